The price center detail screen loads three independent pieces of data: the procurement price, the evaluation ticket detail and the price operation log. All three drive one shared loading, success and error state, and each one changes that state as soon as it finishes on its own. A late success can therefore cover an earlier failure, and the first success ends the loading state while the other requests are still running. The page state should stay loading until every running request has finished, and it should end in the error state if any of them failed.

Each of the three presenter methods builds its own OnHttpResultListener, and all three drive the same view state. In showDialog each listener calls getView().showLoading(). On a good response it calls getView().showSuccess() and then delivers the data. On a bad response it calls showError() and then shows the ErrorCode message. In onError it shows the converted exception text and then calls showError(). hideDialog is empty in all three. The view has one page state, so these three listeners are effectively competing for it.

The detail activity probably fires these requests close together when it opens, since it supplies one request body getter per call. The state the page ends in then depends only on which response happens to arrive last. Take one run where the procurement price comes back fine, the evaluation detail comes back with a bad response code, and the operation log comes back fine last. Today the sequence is showLoading three times, then showSuccess, then showError with its message, then showSuccess again. The page ends in the success state, and the missing evaluation detail is shown only as a passing message. If instead the failure arrives last, the page ends in the error state and covers the two pieces of data that did load. If the fast request succeeds first, the page switches to content while the other two are still loading, and it shows them half-empty.

The cause is that the presenter has no notion of a batch of requests. Each listener treats its own completion as the completion of the page. The fix belongs in the presenter, because it is the only place that knows all three calls. The model builds a separate call for each request, and the view exposes showLoading, showSuccess and showError as separate calls.

I will add two fields next to the model: a count of requests in flight and a flag that records whether any request in the current batch has failed. Two private helpers use them. startRequest calls showLoading only when nothing is in flight, then increments the count. finishRequest decrements the count, records a failure when it is told of one, and settles the page only when the count reaches zero. It calls showError if anything in the batch failed and showSuccess otherwise. After settling it clears the failure flag, so the next batch starts clean.

I hook the helpers into the callbacks that already mark the start and end of a request. showDialog calls startRequest. The success branch of onResult, its failure branch and onError each call finishRequest with the matching outcome. I deliberately do not use hideDialog as the end marker. It is empty today, and it is probably not called at all when the stream ends in an error, so relying on it could leave the count stuck above zero and the page stuck loading. onResult and onError are the two callbacks that certainly mark the end of a request.

I also keep the existing order of calls inside each callback. In the success branch, finishRequest comes first and the data follows. When this is the last request and nothing in the batch failed, showSuccess still runs before showData, as the class comment describes today. In the failure branch of onResult, the state is settled first and then the ErrorCode message is shown. In onError, the message still comes first and finishRequest follows. The result is that, when no earlier request in the batch failed, the last request of a batch produces the same sequence of view calls as today. Only earlier requests change, since they no longer touch the page state and just deliver their data or message.

Another option the code suggests is to let each listener decide for itself whether it is last, by checking the other two calls. That would copy the same logic into every anonymous class, and the three listeners are already near copies of each other. Keeping the logic in two small helpers leaves each callback body as short as it is now. I also considered chaining the three requests one after another, which would make the state trivially correct. But that turns three independent loads into a sequence, makes the screen slower, and changes how the model calls are issued. That is more than this fix needs.

Edge cases. A request started while others are still running joins the current batch and does not trigger showLoading again, so the loading view is not reset. A refresh started after a batch has settled begins a new batch with a fresh failure flag. If finishRequest ever runs without a matching startRequest, because showDialog was not called, the guard keeps the count from going negative. The page then settles immediately, which matches today's behaviour for that single call. Error messages are still shown as soon as each failure arrives and are not delayed until the batch ends, so the user sees which load failed. The callbacks probably all run on the main thread, as the lifecycle-bound streams are normally observed there, so plain fields without synchronization are sufficient.

Going back to the earlier run, the new sequence is this. showLoading is called once. The procurement price arrives: the count drops from three to two and its data is delivered under the loading view. The evaluation detail fails: the count drops to one, the flag is set and the ErrorCode message is shown. The operation log arrives: the count reaches zero and the flag is set, so showError is called, and then its data is delivered. The page ends in the error state, as it should. If all three succeed, showSuccess is called exactly once, when the third response arrives, instead of three times.

Several comments now become false and need fixing. The class header says showSuccess comes before data and showError before the ErrorCode message. I will rewrite it to describe the shared page state: loading at the start of a batch, the final state settled when the last request finishes, with the same call order. The model field's comment says the three calls share nothing else, which is no longer true. The comment on the empty hideDialog names showSuccess and showError as the replacements for the loading view. The onError comments describe the error state coming after the message. The comment in the operation log's success branch says the data follows showSuccess. Each of these is reworded to refer to settling the request rather than to a direct state call.

Nothing public changes. The constructor and the three method names that the activity calls stay the same, and the view getters are read as before. Only the timing of showLoading, showSuccess and showError changes.

A test with a mocked view and model should pin down several things. Three started requests followed by success, failure and success must end with showError as the last state call, and showSuccess must never be called. Three successes must produce exactly one showSuccess. A single request must produce the same sequence of view calls as it does today. A second batch started after a failed one must be able to end in success, which shows that the failure flag is reset between batches.

@@ -1,11 +1,12 @@
 /*
  * Loads three independent pieces of data for a price center detail screen: the procurement price,
  * the evaluation ticket detail and the log of price operations. Each method reads its request from
- * a matching view getter and passes the activity's lifecycle provider to the model. All three
- * listeners follow one pattern: showLoading on start, and an empty hideDialog. On a successful
- * response, showSuccess is called before the data is delivered. On a bad response, showError comes
- * first and then the ErrorCode message; on an exception, the message comes first and then
- * showError.
+ * a matching view getter and passes the activity's lifecycle provider to the model. The three
+ * requests share one page state: showLoading is called when the first request of a batch starts,
+ * and showSuccess or showError only when the last request in flight has finished, showError if
+ * any of them failed. hideDialog stays empty. On a successful response the page state is settled
+ * before the data is delivered. On a bad response the state comes first and then the ErrorCode
+ * message; on an exception, the message comes first and then the state.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -24,9 +25,52 @@
 
 public class PriceCenterDetailPresenter extends MvpBasePresenter<PriceCenterDetailView> {
     /**
-     * A model instance owned by this presenter; the three calls share nothing else.
+     * A model instance owned by this presenter; besides it the three calls share only the page
+     * state tracked below.
      */
     private PriceCenterDetailModel model = new PriceCenterDetailModel();
+
+    /**
+     * Number of requests started through showDialog that have not yet reached onResult or onError.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether any request of the current batch has failed; cleared once the batch is settled.
+     */
+    private boolean batchFailed = false;
+
+    /**
+     * Marks the start of a request. Only the first request of a batch switches the view to its
+     * loading state, so requests started while others are in flight do not reset it.
+     */
+    private void startRequest(){
+        if(pendingRequests == 0){
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The page state is settled only when no request is left in
+     * flight: showError if any request of the batch failed, showSuccess otherwise.
+     */
+    private void finishRequest(boolean success){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(!success){
+            batchFailed = true;
+        }
+        if(pendingRequests == 0){
+            if(batchFailed){
+                getView().showError();
+            } else {
+                getView().showSuccess();
+            }
+            batchFailed = false;
+        }
+    }
 
     public PriceCenterDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -42,17 +86,18 @@
             @Override
             public void onResult(BaseResponse<ProcurePrice> value) {
                 if(value.isOk()){
-                    // The view is switched to its success state before it receives the data.
-                    getView().showSuccess();
+                    // The page state is settled before the view receives the data; it only turns
+                    // to success once no other request is still in flight.
+                    finishRequest(true);
                     getView().showData(value.getData());
                 } else {
-                    getView().showError();
+                    finishRequest(false);
                     getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
                 }
             }
 
-            // Left empty, so the loading view from showDialog is replaced only by showSuccess or
-            // showError in the other callbacks.
+            // Left empty, so the loading view from showDialog is replaced only by the page state
+            // that finishRequest settles in the other callbacks.
             @Override
             public void hideDialog() {
 
@@ -60,15 +105,15 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                startRequest();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The message is shown before the error state here, the reverse of the order used
-                // in onResult's failure branch.
+                // The message is shown before the request is finished here, the reverse of the
+                // order used in onResult's failure branch.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                finishRequest(false);
             }
         });
     }
@@ -83,10 +128,10 @@
             @Override
             public void onResult(BaseResponse<EvaluateTicketDetail> value) {
                 if(value.isOk()){
-                    getView().showSuccess();
+                    finishRequest(true);
                     getView().showDetail(value.getData());
                 } else {
-                    getView().showError();
+                    finishRequest(false);
                     getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
                 }
             }
@@ -98,13 +143,13 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                startRequest();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                finishRequest(false);
             }
         });
     }
@@ -120,12 +165,12 @@
             @Override
             public void onResult(BaseResponse<ProcurePriceOpera> value) {
                 if(value.isOk()){
-                    getView().showSuccess();
-                    // Called after showSuccess, following the same order as the other two success
-                    // paths.
+                    finishRequest(true);
+                    // Called after finishRequest, following the same order as the other two
+                    // success paths.
                     getView().showData(value.getData());
                 } else {
-                    getView().showError();
+                    finishRequest(false);
                     getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
                 }
             }
@@ -137,15 +182,15 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                startRequest();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Same ordering as the other onError handlers in this class: the converted
-                // exception text first, then the error state.
+                // exception text first, then the request is finished.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                finishRequest(false);
             }
         });
     }
